Today a VK share or group join sets a global "next activity result belongs to social" marker, and nothing ever clears it unless an activity result arrives. If the social flow ends without a VK login, for example because the user is already signed in or backs out, the marker stays armed. The next ordinary VK login result is then silently sent to the social side, and the login caller never hears back.

A pending social hand-off should expire after a configurable time, with a sensible default. Integrators also need a way to cancel it and to ask whether one is pending. Logging out should drop any pending hand-off.

Right now `shareToVK` and `joinGroup` both write `pendingSocialCallback = true` before calling into `socialImpl`. In `onActivityResult`, when login or social is in use, the code checks that static flag. If it is set, the code clears it and wraps the login result in an inner `ThirdCallback`. That callback forwards only the result code to `callVKSocialMethod`, so the caller's `callbackInfo` is never invoked. If the flag is not set, `callbackInfo` gets the full login result. So the flag says "whatever activity result comes next is a social login", and it stays true until some activity result consumes it.

The weakness is that the flag has no lifetime. Setting it does not guarantee that a VK login, and so an activity result, will follow. The social implementation may not need a login at all, the user may dismiss the share UI, or the process may stay alive while the user goes elsewhere. In all of those cases the flag lingers. The next time the login adapter routes a plain VK login result through `onActivityResult`, the result is diverted. The login adapter's callback never fires, and the login screen probably waits forever. `logout` does nothing about the flag either, so switching accounts after an abandoned share leads to the same diversion.

A concrete case shows it. A share starts, the flag becomes true, and the user backs out without any VK login happening. Several minutes later the user taps VK login. The activity result arrives, `pendingSocialCallback` is true, and `callVKSocialMethod(result)` is called while the caller's callback is dropped. Under the new behaviour, suppose the share happened at an `elapsedRealtime` of 1000 and the result arrives at 900000. The age is 899000 ms, which is more than the default 600000 ms window. So the flag is cleared, an expiry line is logged, and `callbackInfo` receives the login result as a normal login. A genuine flow, where the share at 1000 triggers a login whose result comes back at 5000, is 4000 ms old and is still diverted exactly as today.

I also considered keying the diversion on `requestCode`. The login implementations own their request codes and the social implementation probably starts the login itself, so this class has no reliable code to compare against. Passing richer state into `socialImpl.callSocialMethod` is not possible without changing a signature that lives elsewhere. A time bound plus an explicit cancel stays inside this class and keeps both the existing public static field and the social API unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make a fresh flag look ancient, or a stale one look fresh. This needs an `android.os.SystemClock` import, which belongs to the same platform the file already imports from.

The timestamp lives in a new private static `pendingSocialSince`, next to the static flag it describes. The timeout is an instance field on the singleton, with a public `DEFAULT_SOCIAL_CALLBACK_TIMEOUT_MS` of ten minutes. That is long enough for a user to type credentials in a VK login screen and short enough that an abandoned share does not poison a later login. A timeout of 0 or less disables expiry and restores today's behaviour exactly, for anyone who depends on it.

Because `pendingSocialCallback` is public and static, other code may set it directly without going through the new marking helper. In that case `pendingSocialSince` stays 0, and I treat 0 as "start unknown, never expired". Such callers keep their current semantics instead of having their flag discarded immediately. Cancelling and consuming both reset the timestamp to 0, so an old start time never leaks into a later direct set.

The reads and writes of the flag and timestamp move into small helpers: mark, consume, expiry check, cancel and query. They are guarded by `synchronized (VkEntry.class)`, the same monitor `getInstance` already uses. Activity results arrive on the main thread, but share and join calls could in principle come from elsewhere, and the pair of fields should change together. `consumePendingSocialCallback` always clears the flag once it has been seen, whether expired or not. This matches today's rule that only one result is ever diverted, and it returns true only for a valid, unexpired pending state.

In `onActivityResult` the outer `isUseLogin() || isUseSocial()` guard stays in place, so the flag is still only consumed when one of them holds, as now. Only the inner check changes to the consume helper, and the explicit `pendingSocialCallback = false` line goes away because the helper does the clearing. The comment above that block described the flag alone, so I reword it to mention expiry. The class comment and the field comment also claim that the next result is always diverted, and those need the same correction.

`shareToVK` and `joinGroup` switch from the bare assignment to the mark helper. The flag is still set only inside `isUseSocial()` and still before the social call, so the existing comments about ordering stay true. `logout` calls `cancelPendingSocialCallback` after the optional `loginImpl.logout()`. I put the call outside the `isUseLogin` check because clearing the marker is harmless even when login is off. Callers will notice that a logout now abandons a pending social hand-off, and the task says so.

The public additions are `setSocialCallbackTimeout`/`getSocialCallbackTimeout`, `cancelPendingSocialCallback` and `hasPendingSocialCallback`. The last one reports true only for a set, unexpired flag, so it predicts exactly what the next `onActivityResult` would do. It does not consume anything. Existing callers keep compiling: `joinGroup`, `shareToVK`, `login`, `logout` and `onActivityResult` keep their signatures, and `vkToken`/`vkUserId` are untouched.

Tests should pin down several cases. A result within the window after `shareToVK` goes to `callVKSocialMethod` and not to `callbackInfo`. A result after the window goes to `callbackInfo`, and the flag is false afterwards. With a timeout of 0, an arbitrarily old flag is still diverted. A flag set directly on the static field, with no timestamp, is diverted regardless of age. `logout` and `cancelPendingSocialCallback` make the next result reach `callbackInfo`. `hasPendingSocialCallback` matches each of these states without changing them.

@@ -3,14 +3,16 @@
  * login implementation by probing which VK SDK classes are on the classpath, and creates the
  * social implementation when the social libraries are present. Every public operation first checks
  * isUseLogin or isUseSocial, which depend on sdkInfo, a VkSdkState. shareToVK and joinGroup set
- * the static pendingSocialCallback flag. The next onActivityResult then sends the login result to
- * the social implementation instead of the caller's callback.
+ * the static pendingSocialCallback flag and note when it was set. The next onActivityResult then
+ * sends the login result to the social implementation instead of the caller's callback, unless the
+ * flag is older than the social callback timeout or was cancelled, in which case the caller gets it.
  */
 package com.welvaren.third.vk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welvaren.third.params.Params;
 import com.welvaren.third.params.StringQuad;
@@ -30,9 +32,28 @@
 
     /**
      * Static, so it is shared with every caller. It is set before a social action starts and
-     * cleared on the first activity result that sees it, so only that one result is diverted.
+     * cleared on the first activity result that sees it, so only that one result is diverted. A
+     * flag older than the social callback timeout is dropped instead and the result goes to the
+     * caller.
      */
     public static boolean pendingSocialCallback = false;
+
+    /**
+     * Default time, in milliseconds, that a pending social diversion stays valid.
+     */
+    public static final long DEFAULT_SOCIAL_CALLBACK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingSocialCallback was last set by this class. 0 means
+     * the start time is unknown, for example when the flag was set from outside; such a flag never
+     * expires.
+     */
+    private static long pendingSocialSince = 0L;
+
+    /**
+     * How long a pending social diversion stays valid. 0 or less disables expiry.
+     */
+    private long socialCallbackTimeoutMs = DEFAULT_SOCIAL_CALLBACK_TIMEOUT_MS;
 
     private static VkEntry instance;
 
@@ -146,13 +167,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ThirdCallback callbackInfo) {
         Ut.logCommonI("VkEntry", "doOnActivityResult vk");
-        // With the flag set, the inner callback passes only the result code on to
-        // callVKSocialMethod, and the message and data are dropped. Without the flag, the caller's
-        // callbackInfo receives the full login result.
+        // With a pending flag that has not expired, the inner callback passes only the result code
+        // on to callVKSocialMethod, and the message and data are dropped. Without the flag, or
+        // when it has expired, the caller's callbackInfo receives the full login result.
         if (isUseLogin() || isUseSocial()) {
-            if (pendingSocialCallback) {
+            if (consumePendingSocialCallback()) {
                 //使用vk登录社交功能时vk登录回调
-                pendingSocialCallback = false;
                 Ut.logCommonI("使用vk社交功能时vk登录回调");
                 loginImpl.onLoginResult(requestCode, resultCode, data, new ThirdCallback() {
                     @Override
@@ -195,6 +215,9 @@
         if (isUseLogin()) {
             loginImpl.logout();
         }
+        // A social action that was waiting for a login is abandoned on logout, so the next login
+        // result reaches its caller.
+        cancelPendingSocialCallback();
     }
 
     /**
@@ -208,7 +231,7 @@
         // The flag is set only when social is enabled, so a normal login result is not diverted to
         // the social path.
         if (isUseSocial()) {
-            pendingSocialCallback = true;
+            markPendingSocialCallback();
             socialImpl.shareToVK(activity, sQuad, callback);
         }
     }
@@ -225,7 +248,7 @@
         if (isUseSocial()) {
             // Same pattern as shareToVK: the flag must be set before the social call so the login
             // result it triggers is routed back here.
-            pendingSocialCallback = true;
+            markPendingSocialCallback();
             socialImpl.joinGroup(activity, type, groupId, callback);
         }
     }
@@ -238,6 +261,73 @@
         if (isUseSocial()) {
             socialImpl.callSocialMethod(result);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a social action may wait for its login result before the
+     * diversion is dropped. 0 or less keeps the diversion until the next activity result.
+     */
+    public void setSocialCallbackTimeout(long timeoutMs) {
+        socialCallbackTimeoutMs = timeoutMs;
+    }
+
+    public long getSocialCallbackTimeout() {
+        return socialCallbackTimeoutMs;
+    }
+
+    /**
+     * Drops a pending social diversion, for example when the share or join flow ended without a
+     * VK login. The next activity result then goes to the caller's callback.
+     */
+    public void cancelPendingSocialCallback() {
+        synchronized (VkEntry.class) {
+            if (pendingSocialCallback) {
+                Ut.logCommonI("VkEntry", "取消vk社交登录回调");
+            }
+            pendingSocialCallback = false;
+            pendingSocialSince = 0L;
+        }
+    }
+
+    /**
+     * Whether the next activity result would be diverted to the social implementation.
+     */
+    public boolean hasPendingSocialCallback() {
+        synchronized (VkEntry.class) {
+            return pendingSocialCallback && !isPendingSocialExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markPendingSocialCallback() {
+        synchronized (VkEntry.class) {
+            pendingSocialCallback = true;
+            pendingSocialSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the pending flag and reports whether it was set and still valid.
+     */
+    private boolean consumePendingSocialCallback() {
+        synchronized (VkEntry.class) {
+            if (!pendingSocialCallback) {
+                return false;
+            }
+            boolean expired = isPendingSocialExpired(SystemClock.elapsedRealtime());
+            pendingSocialCallback = false;
+            pendingSocialSince = 0L;
+            if (expired) {
+                Ut.logCommonI("VkEntry", "vk社交登录回调已过期，按普通登录处理");
+            }
+            return !expired;
+        }
+    }
+
+    private boolean isPendingSocialExpired(long now) {
+        if (socialCallbackTimeoutMs <= 0 || pendingSocialSince == 0L) {
+            return false;
+        }
+        return now - pendingSocialSince > socialCallbackTimeoutMs;
     }
 
     public boolean isUseLogin() {
